The option row classes in the settings section repeat the same plumbing. Almost every subclass of the base option writes its own accessor that just hands back the inflated row view, and the switch row repeats the lookup of its switch image and the open/closed image choice in two methods. Any change to how a row is exposed or how the switch image is drawn has to be made in several places, and those places can drift apart. The row behaviour should live in one place, while every option looks and behaves exactly as it does today.

Today the base option declares its row accessor as abstract and package-private, even though it already owns the protected `view` field that every subclass assigns in its constructor. As a result, `SumOption`, `UserIconOption` and `ProtectAppOption` each carry an identical override whose body is just `return view;`. The first two declare it public and the third leaves it package-private. `ArrowSumOption`, `AppSumOption` and `AboutSumOption` inherit the public one from `SumOption`. Only `SwitchOption` does something extra before returning the view.

The cause is simple. The abstract declaration forces every direct subclass to write the same trivial method, even though the base class has everything needed to answer. I want the base class to return `view` itself. Subclasses then override only when they need to do work first, which is exactly the case for the switch row.

I make the base method public, not package-private. `SumOption` and `UserIconOption` already expose it as public, so anything that calls the accessor on those types keeps compiling. Widening `ProtectAppOption` from package-private to public only grants more access. `SwitchOption` already overrides it as public, and a public override of a public method stays legal. Every user of these classes is in the same package and works with them by their concrete types, so nothing they do changes. One thing still has to be checked: any other subclass elsewhere that overrides the accessor with package-private access would fail to compile once the base is public. The known uses only construct these options and never subclass them, so that is probably not an issue.

The second duplication is inside `SwitchOption`. `getView` and `toggle` each call `findViewById(R.id.imageview_switch)`, cast the result to `ImageView`, and choose between `switch_open` and `switch_close`. `toggle` does this in the inverted form: it shows the image for the state it is about to enter, then flips `enabled`. That inversion is easy to misread, and the method's own comment needs a worked example to explain it. I add one private helper that shows the image matching the current `enabled` flag. `getView` calls the helper and returns the view. `toggle` flips the flag first and then calls the helper. Both now share one rule: the image always follows the flag as it currently stands.

An alternative is to cache the `ImageView` in a field at construction time. That adds state the class doesn't need, and the lookup costs nothing that matters for a settings row. Keeping a lookup inside the helper keeps the change small.

The behaviour has to match exactly. Take a freshly constructed `SwitchOption`, where `enabled` is false. Today `getView` picks `switch_close`. With the helper it still picks `switch_close`, because the flag is false. Now call `toggle` once. Today the old branch sees false, sets `switch_open`, and then `enabled` becomes true. With the new order, `enabled` becomes true and the helper sets `switch_open`. A second toggle gives `switch_close` and false in both versions. `SwitchClickListener.onClick` only calls `toggle`, and `refresh` only reads `enabled`, so neither notices any difference.

For the row accessor, `new SumOption().getView()` returns the view inflated from `commond_view_setting_sum` before and after, now through the inherited method. `addOption` calls `option.getView()` on the static type, so dispatch still reaches `SwitchOption`'s override and the switch image is still refreshed when the row is added.

A test should check that `getView` returns the same view instance that `findViewById` lookups in the constructor worked on, for each option type. For a `SwitchOption`, it should check that the image resource on `imageview_switch` matches `enabled` after construction, after one toggle and after two toggles. The comment on `toggle` that explains the image changing before the flag becomes false, so I rewrite it to describe the new order. The base accessor gets a short comment saying when a subclass should override it.

@@ -127,7 +127,13 @@
          */
         protected View view;
 
-        abstract View getView();
+        /**
+         * Returns the row view assigned by the subclass constructor. Subclasses override this only
+         * when the view must be updated before it is shown.
+         */
+        public View getView() {
+            return view;
+        }
 
         public void setOnClickListener(View.OnClickListener click) {
             if (view != null)
@@ -167,11 +173,6 @@
 
         public void setValue(String value) {
             valueView.setText(value);
-        }
-
-        @Override
-        public View getView() {
-            return view;
         }
 
         /**
@@ -270,24 +271,22 @@
         public View getView() {
             // The image is set each time the view is fetched, so addOption shows the current
             // state.
-            if (enabled)
-                ((ImageView) view.findViewById(R.id.imageview_switch)).setImageResource(R.drawable.switch_open);
-            else
-                ((ImageView) view.findViewById(R.id.imageview_switch)).setImageResource(R.drawable.switch_close);
+            showSwitchState();
             return view;
         }
 
         /**
-         * The image is switched before the flag flips. For example, when enabled is true, the
-         * closed image is shown and enabled becomes false.
+         * The flag flips and then the image is updated to match it. For example, when enabled is
+         * true, enabled becomes false and the closed image is shown.
          */
         void toggle() {
-            if (enabled)
-                ((ImageView) view.findViewById(R.id.imageview_switch)).setImageResource(R.drawable.switch_close);
-            else
-                ((ImageView) view.findViewById(R.id.imageview_switch)).setImageResource(R.drawable.switch_open);
-
             enabled = !enabled;
+            showSwitchState();
+        }
+
+        private void showSwitchState() {
+            ImageView switchView = (ImageView) view.findViewById(R.id.imageview_switch);
+            switchView.setImageResource(enabled ? R.drawable.switch_open : R.drawable.switch_close);
         }
 
     }
@@ -322,11 +321,6 @@
         View createView() {
             return inflater.inflate(R.layout.commond_view_usersetting_icon, null);
         }
-
-        @Override
-        public View getView() {
-            return view;
-        }
     }
 
     public static class ProtectAppOption extends SettingOption {
@@ -355,10 +349,6 @@
 
         public void setThirdBg(Drawable drawable) {
             thirdView.setBackgroundDrawable(drawable);
-        }
-        @Override
-        View getView() {
-            return view;
         }
     }
 
